The recharge screen knows the card's maximum recharge amount, but only the custom amount field respects it. A preset such as 100 can be picked and submitted even when the card allows at most 50, and so can any amount chosen before the limit has loaded. Presets above the known maximum should look unavailable, and tapping one should show the existing maximum-amount message and leave the current selection alone. Submitting an amount above the freshly loaded maximum should show the same message and not start a recharge. While no maximum is known, everything should work as today.

The screen keeps the card's limit in maxRechargeAmount, in whole units, and the cardInfo observer fills it by dividing the server value by 100. The same observer builds maxMoneyText and puts it on the screen, so the user is told the limit. The only place that acts on it is the text watcher of the custom field, which compares the typed sum with the maximum and replaces the text when it is too high. The presets never look at it.

Each of the five preset handlers does the same three things: it sets money to a fixed string, writes the summary text and calls selectMoneyView. None of them asks whether the amount is allowed. The observer does not ask either. Once card data is present and submitting is true, it clears the flag and calls viewModel.recharge with money times 100. A preset above the limit therefore goes straight out as a recharge request.

Take a server value of 5000, which gives a maxRechargeAmount of 50. Today a tap on the 100 tile sets money to "100" and the summary to "100元", and a submit ends in a recharge call with 10000, while the label on the same screen states the lower limit. With the new behaviour that tap shows maxMoneyText and returns. If nothing else has been chosen, money is still the default "10" and a submit sends 1000.

The second case is timing. While maxRechargeAmount is 0 the limit counts as not loaded, so a quick tap on 100 has to be accepted, as does a large custom amount. Submit refreshes the card info, and only when that reply arrives is there a figure to check against. With a reply of 5000 the present code updates the limit to 50 and, a few statements later, still sends 10000. So checking in the tap handlers alone is not enough; the observer needs a check of its own.

I put that check inside the submitting branch, right after the flag is cleared. The order matters. If I returned before clearing it, the flag would stay set, and a later card-info refresh that nobody submitted could start a recharge once the user had picked a smaller amount. Cleared first, a refused submit is simply over, and the user picks another amount and presses the button again.

I considered refusing in the submit button's own handler as well, using the limit already held. I decide against it, because that limit may be out of date and submit fetches a fresh one anyway. If the maximum has risen since the last load, an early refusal would be wrong. The reply that is about to authorise the recharge is the best figure available, so it makes the final decision.

I also considered lowering the amount to the maximum at submit time, the way the custom field does while typing. There the user sees the number change before pressing anything. Doing it in the observer would start a payment for a sum the user never confirmed. Refusing with the limit text is the more honest answer, and it leaves the chosen amount in place for the user to correct.

For the tiles I want them to look unavailable without making them dead. Disabling the views would swallow the tap, and the user would get no reason. Instead I lower their alpha to 0.4 and keep the listener, which then shows the limit text. Alpha is also independent of the background and text colour that selection styling probably uses, so dimming and highlighting should not overwrite each other. That is worth a look on a device.

The dimming has to follow the limit in both directions. Card info can load more than once, so the update sets every tile each time, to 0.4 or back to 1, instead of only dimming. With a limit of 50 just the 100 tile is dimmed, because 50 is not greater than 50. If a later load gives 200, all five are at full strength again. I call it straight after the limit label is set, so the label and the tiles always agree.

Both the tap check and the dimming need to know which amount belongs to which tile. Adding the condition to five copied handlers and repeating the pairing a third time invites a mismatch. I keep the amounts in one array and the tiles in a matching one, and attach the listeners in a loop. The amounts are still "10", "20", "30", "50" and "100", and an allowed tap still runs the same three statements in the same order.

The comparison itself goes into one small helper, which the text watcher uses too, so the three paths cannot drift apart on the meaning of 0 or on the boundary. It parses the amount before looking at the maximum. The watcher does that now, so text that does not parse fails exactly as it does today even when no limit is loaded. I do not want to alter that here as a side effect. With a limit of 500 and 600 typed, the field is still set to "500".

One leftover case is an amount that was accepted early and then turns out to be too high when an ordinary refresh arrives. I leave money and the summary alone at that point, and the tile dims if it is a preset. Changing the selection without a user action would be surprising, and the check at submit already stops it. A server value below 100 divides down to 0 and so still counts as no limit, which is how the code reads it now.

The host activity creates four of these fragments through newInstance, with types "1" to "4", and nothing about that call changes. The new helpers are private and the public fields keep their names and types. A few comments do need mending: the one on maxRechargeAmount speaks only of the custom clamp, the one on maxMoneyText only of the clamped toast, and the file header says the observer starts the recharge without any condition.

A test should pin the boundary first: with a limit of 50, the 50 tile selects normally, and the 100 tile leaves money untouched and shows the limit text. It should then pick 100 before any limit is known, submit, deliver a maximum of 5000 with card data present, and expect no recharge call and submitting back at false. Choosing 30 and submitting again should send 3000. Finally, with the limit at 0, all five presets should stay selectable at full strength.

@@ -4,8 +4,8 @@
  * parses the NFC card JSON held by the hosting activity, fills cardNo and cityCode, and asks the
  * view model for card info and the city list. The user picks a preset or custom amount into money.
  * Submit sets submitting and reloads card info, and the cardInfo observer then starts the recharge
- * in hundredths (money × 100). A null order detail opens the web pay page with Base64-encoded
- * order parameters; a non-null one opens the pay-fail screen.
+ * in hundredths (money × 100), unless money is above the card's maximum. A null order detail opens
+ * the web pay page with Base64-encoded order parameters; a non-null one opens the pay-fail screen.
  */
 package iccard.nfcrecharge;
 
@@ -62,6 +62,11 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    /**
+     * Preset amounts in whole units, in the same order as presetTiles.
+     */
+    private static final String[] PRESET_AMOUNTS = {"10", "20", "30", "50", "100"};
+
 
     /**
      * Set only by the submit button and cleared by the cardInfo observer, so a card-info refresh
@@ -76,7 +81,7 @@
     public String cardNo = "";
     /**
      * Whole-unit maximum from the card info (server value divided by 100); 0 means not loaded yet,
-     * and the custom-amount clamp is skipped.
+     * and no amount is treated as too high.
      */
     public int maxRechargeAmount;
 
@@ -101,7 +106,8 @@
     public TextView step3Content;
 
     /**
-     * Formatted "max amount" text, reused as the toast shown when a custom amount is clamped.
+     * Formatted "max amount" text, reused as the toast shown when a custom amount is clamped or an
+     * amount above the maximum is refused.
      */
     public String maxMoneyText;
 
@@ -176,6 +182,30 @@
     }
 
     /**
+     * True when the amount is above the card's maximum; false while the maximum is 0 (not loaded).
+     */
+    private boolean exceedsMax(String amount) {
+        int sum = Integer.parseInt(amount);
+        return maxRechargeAmount != 0 && sum > maxRechargeAmount;
+    }
+
+    private TextView[] presetTiles() {
+        return new TextView[]{binding.tvMoney10, binding.tvMoney20, binding.tvMoney30,
+                binding.tvMoney50, binding.tvMoney100};
+    }
+
+    /**
+     * Dims the preset tiles above the card's maximum and restores the others. Dimmed tiles stay
+     * clickable so that a tap can show the limit.
+     */
+    private void updatePresetTiles() {
+        TextView[] tiles = presetTiles();
+        for (int i = 0; i < tiles.length; i++) {
+            tiles[i].setAlpha(exceedsMax(PRESET_AMOUNTS[i]) ? 0.4f : 1f);
+        }
+    }
+
+    /**
      * Wires the five preset amounts and the custom field to update money, the summary text and the
      * selection highlight.
      */
@@ -184,46 +214,23 @@
         // until selectMoneyView runs.
         money = "10";
         binding.tvMoney.setText(money + "元");
-        binding.tvMoney10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                money = "10";
-                binding.tvMoney.setText(money + "元");
-                selectMoneyView((TextView) v);
-            }
-        });
-        binding.tvMoney20.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                money = "20";
-                binding.tvMoney.setText(money + "元");
-                selectMoneyView((TextView) v);
-            }
-        });
-        binding.tvMoney30.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                money = "30";
-                binding.tvMoney.setText(money + "元");
-                selectMoneyView((TextView) v);
-            }
-        });
-        binding.tvMoney50.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                money = "50";
-                binding.tvMoney.setText(money + "元");
-                selectMoneyView((TextView) v);
-            }
-        });
-        binding.tvMoney100.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                money = "100";
-                binding.tvMoney.setText(money + "元");
-                selectMoneyView((TextView) v);
-            }
-        });
+        TextView[] tiles = presetTiles();
+        for (int i = 0; i < tiles.length; i++) {
+            final String amount = PRESET_AMOUNTS[i];
+            tiles[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A preset above the maximum keeps the current selection.
+                    if (exceedsMax(amount)) {
+                        showToast(maxMoneyText);
+                        return;
+                    }
+                    money = amount;
+                    binding.tvMoney.setText(money + "元");
+                    selectMoneyView((TextView) v);
+                }
+            });
+        }
         // Focusing the custom field selects it immediately and takes whatever it already holds, or
         // "0" when it is empty.
         binding.tvMoneyOther.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -276,9 +283,8 @@
                     money = s.toString();
                     // Compared as whole units against maxRechargeAmount, which is already divided
                     // by 100.
-                    int sum = Integer.parseInt(money);
                     // Clamp custom amount to the card's maximum recharge amount
-                    if (maxRechargeAmount != 0 && sum > maxRechargeAmount) {
+                    if (exceedsMax(money)) {
                         int max = maxRechargeAmount;
                         // setText re-enters afterTextChanged with the clamped text, and that
                         // nested pass rewrites money. Example: max 500, typed 600, so the field
@@ -371,12 +377,18 @@
                 maxRechargeAmount = (cardInfoBean.getMaxRechargeAmount() / 100);
                 maxMoneyText = String.format(getString(R.string.iccard_recharge_money_tip), maxRechargeAmount);
                 binding.iccardMaxMoney.setText(maxMoneyText);
+                updatePresetTiles();
 
                 // Continues only when the card data is present and the user pressed submit. The
                 // flag is cleared first so a later card-info update cannot send the recharge
                 // twice.
                 if (cardInfoBean.getCardInfo() != null && submitting) {
                     submitting = false;
+                    // The amount may have been chosen before this maximum was known.
+                    if (exceedsMax(money)) {
+                        showToast(maxMoneyText);
+                        return;
+                    }
                     // The amount is sent multiplied by 100; for example, money "30" is sent as
                     // 3000.
                     viewModel.recharge(cardNo, cityCode, Integer.valueOf(money) * 100);
